Looking for new nodes and checking whether one serial has joined both ask for the node status, and each takes the response apart with its own copy of the nested checks. Each also leaves its result in fields shared by the two, though nothing needs them once the view has been told. The copies can drift apart, and the miss code 546 is written out four times. Have the status response interpreted in one place, with no response data kept between requests. The view must get exactly the same callbacks, lists and error codes as today.

Two of the presenter's methods send the same request, GetNodeStatus, and want the same thing from it: the list of nodes in the mesh. checkNewNova passes that list on to the view, and checkNodeBySN looks through it for one serial. The part they have in common is the awkward one, because the list sits two steps inside the result and either step can come back empty.

At present each method climbs that ladder itself. Both cast the result to Protocal1700Parser, test it for null, fetch the mesh node list, test that for null, and only then reach the nodes. In checkNewNova the two empty branches both end in showNotFound. In checkNodeBySN the ladder is deeper, since it adds a null test on the list, a size test, the loop and the role test, and its four miss branches each call showCheckError(546).

The shape hides what each method decides. The real content of checkNodeBySN is one rule: among nodes whose role is not 2, the first with the wanted serial wins, and otherwise the check is a miss. That rule sits seven levels deep, between branches that only deal with the response format. Anyone who changes how the response is read has to find both ladders and change them in the same way.

The second weakness is the pair of fields, meshNodeList and nodeList. Both methods write them on every response that gets far enough, and each reads them back only inside the callback that has just written them. They behave as local variables with a longer life. They keep the last response in memory for as long as the presenter lives, and they suggest to a reader that one method relies on what the other has fetched, which is not the case.

The sharing also makes correctness depend on something these lines do not state. If two status requests were ever answered on different threads, one callback could replace nodeList between the other's assignment and its loop. Callbacks are probably delivered on one thread, so I don't claim this happens today. With the list passed as a parameter the question goes away.

So I want one private method, readNodeStatus, that sends the request, unpacks the result and reports one of two outcomes through a small private interface, NodeStatusListener. Either there is a mesh node list, and onNodeList receives its nodes, or there is none, and onFailure receives a code. The two public methods then say only what they do with each outcome.

I considered having the shared method store the list in the existing fields and then run some follow-up step. That would remove the duplicate ladder but keep the fields and the false impression they give, so I prefer to hand the list over directly. I also considered a third outcome, to separate a response without a list from a request that failed. Neither method needs the distinction: checkNewNova answers showNotFound to both, and checkNodeBySN answers showCheckError to both and differs only in the number. A code is enough to carry that.

That number needs care. A failed request must still reach showCheckError with the request layer's own code, while a response without a list must give 546. readNodeStatus therefore forwards errorMessage untouched from the request's onFailure, and supplies 546 itself when the unpacking finds nothing. The serial check uses the same value when the list is there but holds no match, so I give it one name, CHECK_MISS_CODE, in place of four literals. checkNewNova ignores the code in its onFailure, as it does now.

The search moves into findNodeBySN, which returns the matching node or null. It keeps the order of the tests: the role is compared with 2 first, and only then is getSerialNum compared with the wanted serial. It also keeps the null test on the list. A generated list getter most likely never returns null, but today a null list gives 546 in the serial check and goes straight through to showFoundSuccess in the other method, and I have no reason to disturb either. The separate size test is not needed, because looping over an empty list finds nothing and ends in the same miss.

Take a response with two nodes, the first with role 2 and serial A1, the second with role 0 and serial B2. Today checkNodeBySN("B2") skips the first node, matches the second and calls showCheckResult with it. checkNodeBySN("A1") skips the only node with that serial because of its role and calls showCheckError(546). Under the new code findNodeBySN returns the second node for B2 and null for A1, so the view gets the same two calls. checkNewNova hands over both nodes, unfiltered, before and after.

Now take a response whose getMeshNodeList gives null. Today checkNewNova lands in its inner else and calls showNotFound, and checkNodeBySN calls showCheckError(546). In the new code readNodeStatus calls onFailure with CHECK_MISS_CODE, which leads to the same showNotFound and the same 546. A null result takes the same way, since casting null is harmless. If instead the request itself fails with, say, 9, the serial check still reports 9 and the search still reports showNotFound.

Nothing changes for the outside. LookingForNovaActivity creates the presenter with new LookForPresenter(this), and the constructor stays as it is. checkNewNova and checkNodeBySN keep their names and parameters, both fields being dropped are private, and the new method, interface and constant are private too. Each call still sends exactly one request and produces one view callback, from within the request's own callback.

Some comments have to move with the code. The class comment says that both methods overwrite the shared fields, which stops being true, so it should say where the list comes from instead. The remark in the serial check's onFailure says that request failures pass their code through instead of 546, but that method will now also receive 546 for a response without a list, so it has to name both sources. The note that the view does its own filtering of role-2 nodes and declined serials still holds and stays beside showFoundSuccess.

A test with a fake request service and a recording view would pin this down. For the serial check it should cover a match, a match hidden by role 2, an empty list, a missing mesh list, a null result and a failed request with a code other than 546, asserting the exact code each time. For the search it should assert that the list arrives whole and that the three outcomes without a list all give showNotFound. Two nodes with the same serial and a role other than 2 are worth a case as well, because the first one must win.

@@ -2,8 +2,9 @@
  * Turns each request from the search screen into one asynchronous call on mRequestService,
  * inherited through BaseModel, and maps its result onto a single lookView callback. Two methods
  * read node status: checkNewNova hands the whole node list to the view, while checkNodeBySN
- * searches it for one serial. Both overwrite the shared meshNodeList and nodeList fields with the
- * latest response. addNova and querryNodeResult report the add request and its later outcome, and
+ * searches it for one serial. Both get the list from readNodeStatus, which takes the response
+ * apart and keeps nothing of it between requests.
+ * addNova and querryNodeResult report the add request and its later outcome, and
  * delNode sends its request without reporting anything back.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.SetNewNova.AutoAdd;
@@ -25,12 +26,11 @@
 
 public class LookForPresenter extends BaseModel implements LookForContract.lookPresenter {
     /**
-     * Node list from the latest status response that carried one, replaced by both checkNewNova
-     * and checkNodeBySN.
-     */
-    private List<Node.MxpInfo> nodeList;
+     * Code reported when a status request succeeds but yields no usable node: either the response
+     * carries no node list, or no node in the list matches the serial being checked.
+     */
+    private static final int CHECK_MISS_CODE = 546;
     LookForContract.lookView lookView;
-    private Node.MeshNodeList meshNodeList;
     public LookForPresenter(LookForContract.lookView lookView) {
         this.lookView=lookView;
     }
@@ -48,81 +48,63 @@
      */
     @Override
     public void checkNewNova(){
-        mRequestService.GetNodeStatus(new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult object) {
-                // Casting null yields null, so a null result still reaches the showNotFound branch
-                // below.
-                Protocal1700Parser parser= (Protocal1700Parser) object;
-                if (parser!=null){
-                    meshNodeList=parser.getMeshNodeList();
-                    if (meshNodeList!=null){
-                        nodeList=meshNodeList.getNodeList();
-                        // The list goes to the view unfiltered; picking out role-2 nodes and
-                        // declined serials happens in showFoundSuccess.
-                        lookView.showFoundSuccess(nodeList);
-                    }else {
-                        lookView.showNotFound();
-                    }
+        readNodeStatus(new NodeStatusListener() {
+            @Override
+            public void onNodeList(List<Node.MxpInfo> nodes) {
+                // The list goes to the view unfiltered; picking out role-2 nodes and
+                // declined serials happens in showFoundSuccess.
+                lookView.showFoundSuccess(nodes);
+            }
+
+            @Override
+            public void onFailure(int errorMessage) {
+                lookView.showNotFound();
+            }
+        });
+    }
+
+    /**
+     * 检测新nova是否已添加成功
+     */
+    @Override
+    public void checkNodeBySN(final String checkSN) {
+        readNodeStatus(new NodeStatusListener() {
+            @Override
+            public void onNodeList(List<Node.MxpInfo> nodes) {
+                Node.MxpInfo mxp=findNodeBySN(nodes, checkSN);
+                if (mxp!=null){
+                    lookView.showCheckResult(mxp);
                 }else {
-                    lookView.showNotFound();
+                    // The view handles a miss like any other check error, by retrying.
+                    lookView.showCheckError(CHECK_MISS_CODE);
                 }
             }
 
             @Override
             public void onFailure(int errorMessage) {
-                lookView.showNotFound();
-            }
-        });
-    }
-
-    /**
-     * 检测新nova是否已添加成功
-     */
-    @Override
-    public void checkNodeBySN(final String checkSN) {
-        mRequestService.GetNodeStatus(new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult object) {
-                Protocal1700Parser parser= (Protocal1700Parser) object;
-                if (parser!=null){
-                    meshNodeList=parser.getMeshNodeList();
-                    if (meshNodeList!=null){
-                        nodeList=meshNodeList.getNodeList();
-                        if (nodeList!=null){
-                            if (nodeList.size()>0){
-                                for (Node.MxpInfo mxp:nodeList) {
-                                    // Nodes with role 2 are skipped, so the serial is matched only
-                                    // among the other nodes; the first match ends the search.
-                                    if (2 != mxp.getRole()){
-                                        if (mxp.getSerialNum().equals(checkSN)){
-                                            lookView.showCheckResult(mxp);
-                                            return ;
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when the list is empty or has no matching node; every miss
-                            // reports the same code 546, which the view handles like any other
-                            // check error by retrying.
-                            lookView.showCheckError(546);
-                        }else {
-                            lookView.showCheckError(546);
-                        }
-                    }else {
-                        lookView.showCheckError(546);
-                    }
-                }else {
-                    lookView.showCheckError(546);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorMessage) {
-                // Request failures pass the request layer's code through instead of 546.
+                // Either the request layer's own code, or CHECK_MISS_CODE when the response
+                // carried no node list.
                 lookView.showCheckError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Searches the nodes for one serial. Nodes with role 2 are skipped, so the serial is matched
+     * only among the other nodes; the first match ends the search.
+     *
+     * @return the matching node, or null if there is none
+     */
+    private Node.MxpInfo findNodeBySN(List<Node.MxpInfo> nodes, String checkSN) {
+        if (nodes==null){
+            return null;
+        }
+        for (Node.MxpInfo mxp:nodes) {
+            if (2 != mxp.getRole() && mxp.getSerialNum().equals(checkSN)){
+                return mxp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,4 +168,45 @@
             }
         });
     }
+
+    /**
+     * Sends one node status request and reduces its result to the two outcomes of
+     * NodeStatusListener. The status response is taken apart only here.
+     */
+    private void readNodeStatus(final NodeStatusListener listener) {
+        mRequestService.GetNodeStatus(new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult object) {
+                // Casting null yields null, so a null result counts as a response without a list.
+                Protocal1700Parser parser= (Protocal1700Parser) object;
+                Node.MeshNodeList meshNodeList=parser!=null ? parser.getMeshNodeList() : null;
+                if (meshNodeList!=null){
+                    listener.onNodeList(meshNodeList.getNodeList());
+                }else {
+                    listener.onFailure(CHECK_MISS_CODE);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorMessage) {
+                listener.onFailure(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one readNodeStatus call; exactly one method is called per response.
+     */
+    private interface NodeStatusListener {
+        /**
+         * The response carried a mesh node list; nodes holds all its nodes, unfiltered.
+         */
+        void onNodeList(List<Node.MxpInfo> nodes);
+
+        /**
+         * There is no list: the request failed with the given code, or it succeeded without a
+         * list and the code is CHECK_MISS_CODE.
+         */
+        void onFailure(int errorMessage);
+    }
 }
